Clicking the path label on the created-exam screen opens the file in an external viewer and also starts the in-app video player, so one tap brings up two screens. The in-app player should open only when no external app can take the file.

Today `onPathClick` calls `openFile(new File(filePath))` and then always calls `VideoPlayerActivity.launchWithPath(mContext, filePath)`. `openFile` reports nothing back to its caller. It builds an ACTION_VIEW intent with the MIME type from `FileUtils.getMIMEType`, starts it, and swallows any exception by showing the "dont_have_app_to_open_file" toast. So the click handler has no way to tell whether the viewer started, and it launches both.

Take a `filePath` of "/sdcard/a.mp4" on a device with a video app installed. Now that app opens and the in-app player opens too. Under the new lines only the external app opens. With no app for that type, the current code shows the "no app" toast and then opens the in-app player anyway, which contradicts the toast. Under the new lines the player opens silently as the fallback.

I pull the intent building and starting into a private `startExternalViewer(File)` that returns true when `startActivity` succeeds and false when it throws. `openFile` keeps its public signature and its toast-on-failure behaviour by calling the helper. `onPathClick` calls the helper directly and launches the player only when it returns false. Another option is to make `openFile` return a boolean. I am not taking it because `openFile` would still toast before the fallback player opened, which is the same contradiction. Keeping `openFile` as void with unchanged behaviour also leaves any outside callers unaffected.

The comment above `onPathClick` says both screens launch for one click, and the doc comment on `openFile` describes the intent building. Both become false, so both get rewritten to match the new split. A Robolectric test should click the path with a resolvable intent and check that the next started activity is the viewer and that no `VideoPlayerActivity` intent follows. With no resolver, it should check that the player intent is the one started. Probably the shadow application needs a handler registered for the first case.

@@ -67,18 +67,29 @@
     }
 
     private void onPathClick(Object o) throws Exception {
-        // The external viewer is started first and the in-app player right after it, so both are
-        // launched for one click.
-        openFile(new File(filePath));
-        VideoPlayerActivity.launchWithPath(mContext, filePath);
+        // The external viewer is preferred; the in-app player is only a fallback when no other
+        // app takes the file, so one click never opens two screens.
+        if (!startExternalViewer(new File(filePath))) {
+            VideoPlayerActivity.launchWithPath(mContext, filePath);
+        }
     }
 
 
     /**
-     * Builds a view intent from a file Uri and the MIME type that FileUtils derives from the file.
-     * Any exception while starting it, such as no app handling that type, ends in a toast instead.
+     * Opens the file in an external viewer. When it cannot be started, such as no app handling
+     * that type, a toast is shown instead.
      */
     public final void openFile(File file) {
+        if (!startExternalViewer(file)) {
+            ToastUtil.Companion.showToast(mContext, R.string.dont_have_app_to_open_file);
+        }
+    }
+
+    /**
+     * Builds a view intent from a file Uri and the MIME type that FileUtils derives from the file
+     * and starts it. Returns false when any exception occurs while starting it.
+     */
+    private boolean startExternalViewer(File file) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,10 +97,10 @@
             String type = FileUtils.getMIMEType(file);
             intent.setDataAndType(Uri.fromFile(file), type);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtil.Companion.showToast(mContext, R.string.dont_have_app_to_open_file);
+            return false;
         }
-
     }
 
     public static void onCreateNewExamClick(Object o) throws Exception {
